Cancelling one queued audio item cancels everything. Any cancel intent stops whatever load or save is running, whichever item it belongs to, and then stops the service. Requests still waiting in the queue are probably dropped without any broadcast. A user who cancels one item can lose the other items being marked as downloaded, and receivers never hear what became of them.

A cancel that carries EXTRA_KEY should stop only the running or queued requests for that key. Each of those should end with the cancelled broadcast, and the other requests should run as usual. A cancel without a key should behave as it does today.

Today onStartCommand treats every ACTION_CANCEL the same way. It reads downloadTask, cancels it if it is set, stops the foreground and calls stopSelf(). The intent's EXTRA_KEY is never looked at. So the cancel hits whatever signal happens to be in flight, and that may belong to a different item than the one the caller wanted to stop. The stopSelf() without a start id then ends the service. In an IntentService that probably quits the worker looper, so any SET_DOWNLOADED intents still queued never reach onHandleIntent and get neither a saved, error nor cancelled broadcast.

Take k1 being saved, k2 queued behind it, and a cancel arriving with EXTRA_KEY "k2". Under the present lines, k1's signal is cancelled, so k1's receiver gets BROADCAST_CANCELLED even though nobody asked for that. The service then stops and k2 is probably dropped with no broadcast at all. What I want is for k1 to finish and send BROADCAST_SAVED, for k2 to end with BROADCAST_CANCELLED carrying its own extras, and for the service to keep running for anything else queued.

The design I settle on is a list of cancelled keys, cancelledKeys, plus a volatile currentKey that names the request whose load or save is in progress. A keyed cancel adds its key to the list on the main thread and cancels the running signal only when currentKey equals that key. When the worker reaches a SET_DOWNLOADED request, it publishes currentKey and the new signal and then checks the list. If the key is present, it cancels its own signal before the load starts. The rest follows the paths that already exist: a cancelled load signal leads to broadcastCancelled, and so does a cancelled save signal.

The entry's lifetime comes from the queue order. The cancel intent is queued by super.onStartCommand like any other. When it reaches onHandleIntent, every request queued before it has already been handled. So the ACTION_CANCEL branch in onHandleIntent removes one occurrence of its key, and requests for the same key queued after the cancel run normally. I use a synchronized list rather than a set because two keyed cancels for the same key must each hold their own entry. With a set, the first cancel's removal would wipe out the second cancel's effect on the requests queued between them.

I also considered tracking queued intents by start id, or a cancel-all generation counter. Either would mean mirroring IntentService's queue, and the FIFO order already gives the boundary I need for free. A per-request flag in the intent would not work, because the queued Intent objects cannot be reached from the main thread.

The ordering between the two threads needs care. The worker writes currentKey, then downloadTask, both volatile, and then reads the synchronized list. The main thread adds to the list, then reads downloadTask, then currentKey. Either the main thread sees the new signal together with the matching key and cancels it, or the worker sees the entry and cancels its own signal. Both may happen, which is harmless. There is one gap to cover. Between the load and the save, downloadTask is set back to null, and a keyed cancel landing there finds nothing to cancel. So the save block does the same list check right after it publishes its signal.

If the main thread reads a stale signal from a finished request while currentKey already names a new request with the same key, cancelling that stale signal does no harm, and the worker's own check still catches the new one. To keep a finished request from looking current, onHandleIntent clears currentKey after every intent, next to the existing foreground cleanup.

Calling load or save with a signal that is already cancelled is probably handled by AudioCacheMap. The main thread can already cancel a signal at any point during either call, so both must cope with one that is cancelled from the start, and the isCancelled() checks afterwards route to broadcastCancelled. That still has to be checked in AudioCacheMap. If a pre-cancelled load throws a FileNotFoundException instead, the catch carries on with an empty map, and the save block's own check then cancels the save, so the request still ends as cancelled.

A keyed cancel does not stop the foreground or the service. Stopping the foreground from the main thread would demote a request for another key that is still running. Instead, the cancel intent's own pass through onHandleIntent reaches the existing stopForeground at the end, just as any request does. The comment above the startForeground call says a cancel posts the notification and removes it below. That now holds only for a keyless cancel, so I correct it to say that a keyed cancel leaves the removal to the end of onHandleIntent.

A cancel without EXTRA_KEY, or with an empty one, keeps exactly the present behaviour: cancel the in-flight signal, leave the foreground, and stop the service. onDestroy is untouched too. The existing test subclass that destroys the service mid-save and expects BROADCAST_CANCELLED relies on onDestroy cancelling downloadTask, and that still happens.

There are some edge cases. A request with a cancelled key but missing extras still fails validation first and sends BROADCAST_ERROR, as now. That is right, because it was never going to run. A keyed cancel for a key that has no request gets added and then removed when its intent is processed, with no broadcast. A keyed cancel for a key that has already finished does nothing to it, because currentKey has moved on or is null. One caller-visible difference exists: a caller that passes EXTRA_KEY on a cancel today gets a full stop, and now gets the narrower one. The task asks for exactly that.

The cancelled broadcast keeps carrying the request's own extras through broadcastCancelled. A receiver can therefore match EXTRA_KEY to know which item was cancelled, and the key becomes the way to tell two cancelled items apart.

The new code needs java.util.ArrayList, Collections and List as imports. Nothing else outside the class changes, and the public constants stay as they are.

A test should queue k1 and k2 against one cache file, send a cancel with EXTRA_KEY "k2" while k1 is saving, and assert that k1 yields BROADCAST_SAVED and k2 yields BROADCAST_CANCELLED with EXTRA_KEY "k2". A second test should send a keyed cancel for "k" and then a fresh request for "k", and assert that the later request is saved. That pins down when an entry is removed. A third test should send the keyed cancel twice with a request between, and assert that the request queued between them is cancelled too.

@@ -21,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,6 +43,18 @@
      */
     private volatile DownloadTask downloadTask;
     /**
+     * Keys named by keyed cancel intents that the worker thread has not reached yet. Requests for
+     * these keys queued before the cancel end with the cancelled broadcast; each entry is removed
+     * when its cancel intent reaches onHandleIntent, so later requests for the same key run. A
+     * list rather than a set, so two cancels for one key each hold their own entry.
+     */
+    private final List<String> cancelledKeys = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Key of the request whose load or save is in progress, or null between requests. Written on
+     * the worker thread and read by onStartCommand on the main thread.
+     */
+    private volatile String currentKey;
+    /**
      * True only between startForeground and the next stopForeground, so the service leaves the
      * foreground only when it is actually in it.
      */
@@ -103,7 +118,8 @@
         if (intent != null) {
 
             // Each non-null start, cancel included, enters the foreground before the action is
-            // checked, so a cancel briefly posts the notification and then removes it below.
+            // checked, so a keyless cancel briefly posts the notification and then removes it
+            // below, while a keyed cancel leaves the removal to the end of onHandleIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification n = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -123,14 +139,30 @@
             // stop.
             if (action != null && action.equals(ACTION_CANCEL)) {
 
-                DownloadTask task = downloadTask;
-                if (task != null) {
-                    task.cancel();
+                String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    // A keyed cancel stops only the requests for that key: the entry makes queued
+                    // requests for it end as cancelled, and the work in progress is cancelled only
+                    // if it belongs to that key. The entry is added before the signal and key are
+                    // read, so either this thread sees the worker's signal or the worker sees the
+                    // entry.
+                    cancelledKeys.add(cancelKey);
+                    DownloadTask task = downloadTask;
+                    if (task != null && cancelKey.equals(currentKey)) {
+                        task.cancel();
+                    }
+                    // The service keeps running for the other requests; the foreground is left
+                    // to the end of onHandleIntent, which the queued cancel intent reaches.
+                } else {
+                    DownloadTask task = downloadTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
+
+                    stopForeground(true);
+                    foreground = false;
+                    stopSelf();
                 }
-
-                stopForeground(true);
-                foreground = false;
-                stopSelf();
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread, cancel intents
@@ -165,9 +197,16 @@
 
                     // Load the existing cache map
                     if (cacheFileName != null && cacheFileName.length() > 0) {
-                        // The signal is published before the load so that a cancel arriving during
-                        // it has something to cancel.
+                        // The key and signal are published before the load so that a cancel
+                        // arriving during it has something to cancel, and before the check of
+                        // cancelledKeys so that a keyed cancel cannot slip between them. A keyed
+                        // cancel that came in while this request was queued cancels the signal
+                        // before the load starts.
+                        currentKey = key;
                         DownloadTask signal = downloadTask = new CacheCancelSignal();
+                        if (cancelledKeys.contains(key)) {
+                            signal.cancel();
+                        }
                         try {
                             cacheMap.load(this, cacheFileName, signal);
                             // The local signal is checked because onDestroy may clear downloadTask
@@ -200,6 +239,11 @@
                         // Save the cache map
                         if (cacheFileName != null && cacheFileName.length() > 0) {
                             DownloadTask signal = downloadTask = new CacheCancelSignal();
+                            // Catches a keyed cancel that arrived between the load and this point,
+                            // when there was no signal for the main thread to cancel.
+                            if (cancelledKeys.contains(key)) {
+                                signal.cancel();
+                            }
                             try {
                                 cacheMap.save(this, cacheFileName, signal);
                                 // A cancelled save sends only the cancelled broadcast, never the
@@ -229,9 +273,19 @@
                 }
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation itself is handled in onStartCommand. Every request queued before
+                // this keyed cancel has now been handled, so its entry is dropped and later
+                // requests for the same key run normally.
+                String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    cancelledKeys.remove(cancelKey);
+                }
             }
         }
+
+        // The request is finished, so a keyed cancel arriving from now on affects only queued
+        // requests.
+        currentKey = null;
 
         // Runs after every intent, so each request holds the foreground only while its own work
         // runs.
